The dialog builds the credit text ("+N", or "+N" followed by "X2") in four places, spread over the initial fill and the checkbox listener, and picks the action string with a duplicated if/else. The format should be defined once, so the two paths cannot drift apart, with nothing on screen changing.

Today `updateCredits` writes `creditText` in both branches of its `doubleBonus` check. The checkbox listener in `bindListeners` also writes `creditText` in both branches of its `doubled` check, and each of those branches sets `actionText` to a different string as well. That makes four copies of the same concatenation around `credits[index]`, two of them with the "X2" suffix. If the suffix or the prefix ever changes, every copy has to be found and kept in step. Nothing ties the initial text to the text the listener shows later.

I want one private helper that takes whether the credit is shown doubled and sets `creditText`. `updateCredits` keeps its branch for the checkbox and the bonus row visibility, then calls the helper with `doubleBonus`. The listener sets `actionText` by choosing between `R.string.cq` and `R.string.cr` on `doubled`, then calls the helper with `doubled`. I leave `actionText` out of the helper on purpose. `updateCredits` never sets it in the non-doubled path, and setting it there would change what the dialog shows.

Order and results stay the same. In `updateCredits` the text is still set after the visibility call, as it was before. Nothing in between reads `creditText`, so the screen ends up identical. In the listener, `actionText` is still set before `creditText`. The existing comment about keeping `doubled` and both texts in step still holds, as does the javadoc example on `updateCredits`.

Take credits[index] = 15. With a reward available, `doubleBonus` is true, so the checkbox is checked. The bonus row shows, and `creditText` reads "+15X2" both before and after the change. With no reward available, the row is gone and `creditText` reads "+15" in both versions. Unchecking the box later gives `cr` and "+15" in both versions. Checking it gives `cq` and "+15X2" in both. A test should pin these four combinations down.

@@ -130,11 +130,10 @@
         if (doubleBonus) {
             doubleCheck.setChecked(true);
             bonusLayout.setVisibility(View.VISIBLE);
-            creditText.setText("+" + credits[index] + "X2");
         } else {
             bonusLayout.setVisibility(View.GONE);
-            creditText.setText("+" + credits[index]);
-        }
+        }
+        showCreditText(doubleBonus);
 
         for (int i = 0; i < credits.length; i++) {
             CheckStatusItemView statusView = statusViews.get(i);
@@ -164,15 +163,18 @@
                 // Keeps doubled and both texts in step with the box. Unchecking switches to the
                 // other action string and drops the X2 suffix.
                 doubled = isChecked;
-                if (doubled) {
-                    actionText.setText(getResources().getString(R.string.cq));
-                    creditText.setText("+" + credits[index] + "X2");
-                } else {
-                    actionText.setText(getResources().getString(R.string.cr));
-                    creditText.setText("+" + credits[index]);
-                }
+                actionText.setText(getResources().getString(doubled ? R.string.cq : R.string.cr));
+                showCreditText(doubled);
             }
         });
+    }
+
+    /**
+     * Shows credits[index] with the X2 suffix when the credit is doubled, plain otherwise.
+     */
+    private void showCreditText(boolean doubledCredit) {
+        String text = "+" + credits[index];
+        creditText.setText(doubledCredit ? text + "X2" : text);
     }
 
     private void findViews() {
